Once the automatic shutdown countdown has started, there is no proper way to call it off. The only thing that stops it early is interrupting its thread, and that ends the countdown with an exception. A user who is still at the machine should be able to keep the application running. Let the code that owns a countdown cancel it from any thread, including the Swing thread. After that the countdown should end promptly and quietly, publish no further remaining time and not quit the application. A countdown nobody cancels must behave as it does today.

The countdown runs as a loop that compares elapsed monotonic time with shutdownTimer, hands a tick to the Swing thread, and then sleeps for a second. When the time is used up it queues a call to quit with SHUTDOWN on the Swing thread. Nothing in that sequence ever asks whether the shutdown is still wanted. The loop condition looks only at the clock, the sleep ends only by timeout or interrupt, and the queued quit is unconditional.

An interrupt is therefore the only way out, and it is a poor one. The comment in the catch clause says it ends the countdown with an exception, so a perfectly ordinary user decision would look like a failure on the worker thread. It also comes too late once the loop is over, because by then the quit already sits in the Swing queue and no longer depends on the worker. I leave the interrupt path as it is, since something may rely on it, and give cancelling a route of its own.

A volatile boolean would be the smallest form of that route, but with Thread.sleep(1000) in place the worker would notice it only after the rest of the second. A CountDownLatch with a count of one covers both needs: its count tells whether the countdown is cancelled, and waiting on it with a one-second timeout replaces the sleep. If nobody cancels, await returns false after the second and the loop goes round as before. If somebody does, it returns true at once and run returns. It also throws InterruptedException like the sleep, so the existing catch still applies.

Leaving the loop is not enough, because two pieces of work are handed over to the Swing thread and can be pending when the cancel arrives. A tick may be waiting behind the very event in which the user presses a cancel button, and publishing it afterwards would touch the node after the countdown was called off. The tick therefore checks first and returns without publishing or printing. The queued quit needs the same check, and there it matters most, as it is the last moment at which the shutdown can still be avoided.

Take a timer of 30 and a tick at 12.01 s elapsed. The tick computes (int) 17.99, which is 17. If the user changes their mind at 12.3 s, the present lines offer nothing to call: the loop carries on until 30 s have passed and then queues the quit. With the new lines the cancel releases the wait, run returns at about 12.3 s, no further value is published and no quit is queued.

The edges are a timer of 0 or less and a cancel before the start. With a timer of 0 the loop body never runs and the quit is queued immediately; today it always goes through, whereas a cancel handled on the Swing thread ahead of it now makes it do nothing. With a timer of 30 cancelled before the start, the loop is entered once, the tick skips itself, await returns true straight away and run ends. That is why the loop condition needs no extra test.

Some limits belong in the documentation. Cancelling from the Swing thread is exact, because the check and the quit run there in one go; from another thread, a cancel landing between the two comes too late. A cancel is also final for the instance. Rearming at the start of run would silently lose a cancel that came just before it, so I prefer a new instance for a new countdown. A caller that keeps its instance in a field probably has to replace it after cancelling, which still has to be checked when a button is wired up.

Callers build the object from a node and SHUTDOWN_TIMER, and that constructor call stays valid because the latch is created with the field. I leave the node at its last published value after a cancel, since whether the display should be hidden or reset is for the presenter to decide. Calling cancel repeatedly is harmless, as counting down a latch already at zero does nothing.

A test should pin down that cancelling during the wait makes run return well within the second, without an exception and without later changes to the node. It should also hold the Swing thread, let a countdown with a timer of 0 queue its quit, cancel, and verify that the quit is not carried out. A third case should confirm that an uncancelled countdown still ends in the quit, and that an interrupt still ends it with an exception.

@@ -4,6 +4,8 @@
 import fr.pelnenia.impact.core.node.INode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,9 @@
 	
 	private final INode<Integer> countOfsecondsBerforeShutdownNode;
 	
+	/** Released once the countdown is cancelled, which also wakes up the waiting countdown thread */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	
 	private long currentTime;
 	/**
 	 * Instantiates a new runnable auto shutdown.
@@ -32,21 +37,45 @@
 	}
 	
 	/**
-	 * The Run method.
+	 * Cancels the countdown, so that the application is not shut down.
+	 * Can be called from any thread, before or during the countdown; further calls do nothing.
+	 * When called on the Swing thread it is effective as long as the quit itself has not begun.
+	 * The node keeps the last published value. A cancelled instance can not be started again,
+	 * a new countdown needs a new instance.
+	 */
+	public void cancel() {
+		cancelSignal.countDown();
+	}
+	
+	/**
+	 * Checks if the countdown has been cancelled.
+	 *
+	 * @return true, if cancelled
+	 */
+	private boolean isCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+	
+	/**
+	 * The Run method, which ends without shutdown when the countdown is cancelled.
 	 * Calculate countdown before shutdown and wait in seconds , when it is done shutdown gekko 
 	 */
 	@Override
 	public void run() {
 		long initalTime =  System.nanoTime() ;
 		// Loops until shutdownTimer seconds of monotonic time have passed; a timer of 0 or less
-		// skips straight to quitting.
+		// skips straight to quitting. A cancel leaves the loop early, at the wait below.
 		while(((currentTime = System.nanoTime()) - initalTime ) < shutdownTimer * 1e9){
 			try {
 				// invokeAndWait blocks this thread until the node is updated on the Swing thread,
-				// so each tick is published before the one-second sleep.
+				// so each tick is published before the one-second wait.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
+						// The cancel may have come while this tick was waiting in the Swing queue.
+						if (isCancelled()) {
+							return;
+						}
 						// Truncates toward zero, e.g. timer 30 and 2.4 s elapsed gives (int) 27.6
 						// = 27.
 						int timeBeforeShutodwn = (int) (shutdownTimer  - (currentTime - initalTime )/1e9);
@@ -56,7 +85,10 @@
 						System.out.println("Time before shutdown : "+timeBeforeShutodwn+"s");
 					}
 				});
-				Thread.sleep(1000);
+				// Waits one second, or returns true at once when the countdown is cancelled.
+				if (cancelSignal.await(1, TimeUnit.SECONDS)) {
+					return;
+				}
 
 			} catch (InterruptedException e) {
 				// An interrupt ends the countdown with an exception, so the quit below is never
@@ -71,6 +103,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Last chance to cancel: the quit may have been queued behind the user's action.
+				if (isCancelled()) {
+					return;
+				}
 				GekkoUtil.getApplication().quit(IApplication.EnumQuitType.SHUTDOWN);
 			}
 		});
